The devirtualization candidate analysis has a strict call order: collect by holder first, then analyze methods, then resolve once. Nothing enforces it. Analyzing before collection quietly treats every instance method as not optimizable. Analyzing after resolution records results that are never used. Collecting or resolving twice runs again on stale state. A method analyzed twice trips a bare assertion, or with assertions off silently overwrites the earlier targets. Each of these misuses should fail at once with an IllegalStateException whose message names the method or step involved, so wiring mistakes in the pass are found instead of quietly losing optimizations.

This class works in three phases. collectByHolder fills optimizableMethods with eligible methods whose name and descriptor are unique across the scanned classes. analyzeMethod reads that set to decide whether the caller and its call targets may take part, and stores target sets in targetsByKey. resolveWorklist builds a ParameterGraph from targetsByKey and commits nodes. The only statement of this order is a javadoc line, "Must run before analyzeMethod, which reads optimizableMethods", and a comment claiming each method is analyzed at most once.

None of this is checked, and each misuse fails silently. If analyzeMethod runs before collectByHolder, optimizableMethods is empty. For an instance method, containsMethod is false, callerOk is false and the method returns without recording anything. For a static method, the analysis goes ahead, but every instance target falls into the ok = false branch of collectTargets, so the whole argument gets null. The outcome is simply fewer candidates, and nothing points to the cause.

The duplicate-key guard is an assert on containsKey followed by a put. With assertions enabled, a second analysis of the same method throws an AssertionError with no message. With assertions disabled, the put overwrites the first target set. The check and the write are also two separate steps on a ConcurrentHashMap, so two threads analyzing the same method could both pass the check.

I want explicit, always-on failures with messages. For the ordering, I add two volatile flags. collected is set at the end of collectByHolder, after map.forEach has added everything to optimizableMethods. The volatile write then publishes a complete set to threads that later read the flag in analyzeMethod. resolved is set at the start of resolveWorklist. analyzeMethod first calls a small check that throws if collected is false, or if resolved is true. collectByHolder throws if collected is already set. A second collection would add methods whose signatures are unique only within the new class set, and analyses run in between would have seen a different set. resolveWorklist throws if it has already started once, because targetsByKey still holds every entry and the graph would be rebuilt from them.

I considered a single phase enum with compare-and-set transitions. That is heavier than needed: analyzeMethod probably runs concurrently on many methods, and it only needs two cheap reads. Two booleans keep the checks readable. The phases are driven by one coordinating caller anyway, so strict atomicity between phases is not the goal. Catching wiring mistakes is.

For duplicates, I replace the assert and put with putIfAbsent. It inserts atomically and returns the previous set if one exists. When it does, analyzeMethod throws an IllegalStateException naming the method and the argument index. The first recorded set stays in place rather than being overwritten. The comment above it still holds, since it states the invariant that is now enforced.

To name methods in messages, I use the reference's name followed by its descriptor, the same string collectByHolder already uses as its map key. Both getName and getDescriptor are already called on method references here, so I rely on nothing new. A small static helper builds that string for both the ordering and the duplicate messages.

Here is an example. Suppose collectByHolder has run, and analyzeMethod is called twice on a static method whose argument 0 is passed on to an eligible method. Today, with assertions off, the second call replaces the key for index 0 with an equal new set and nothing is reported. Now the second call finds the existing entry and throws "Method <name><descriptor> was analyzed more than once: argument 0 already has recorded targets". In a second example, analyzeMethod is called on an instance method with no prior collectByHolder. Today it returns after callerOk comes out false. Now it throws, saying analyzeMethod was called for that method before collectByHolder.

Some edge cases. collectByHolder with an empty set still marks collection as done, which is legitimate. An argument whose collected targets are null or empty never reaches putIfAbsent, so it cannot cause a false duplicate. removeMethod drops the keys for a method, so re-analyzing a removed method afterwards is still allowed. resolveWorklist does not demand collection: without it, analyzeMethod cannot have stored anything, and resolving an empty map is harmless. Callers in the test helper always collect before analyzing and resolve once at the end, so correct call sequences behave exactly as before. The only differences are on the misuse paths, and I spell those out in the task.

Tests should pin down each failure: analyzeMethod before collectByHolder, analyzeMethod after resolveWorklist, collectByHolder called twice, resolveWorklist called twice, and the same method analyzed twice with a tracked argument. Each should expect an IllegalStateException whose message names the method or step involved. For the duplicate case, a test should also check that the first target set survives, and existing tests should keep passing unchanged.

@@ -26,6 +26,12 @@
 
   private final MethodSet optimizableMethods = MethodSet.createConcurrent();
 
+  // Set once collectByHolder has filled optimizableMethods; analyzeMethod relies on it.
+  private volatile boolean collected = false;
+
+  // Set once resolveWorklist has started; later analysis results would never be resolved.
+  private volatile boolean resolved = false;
+
   public DevirtualizationCandidates(AppView nApp) {
     this.app = nApp;
   }
@@ -107,9 +113,15 @@
   }
 
   /**
-   * Must run before analyzeMethod, which reads optimizableMethods.
+   * Must run exactly once, before analyzeMethod, which reads optimizableMethods. A second call
+   * throws IllegalStateException, since methods analyzed in between would have seen a different
+   * set.
    */
   public final void collectByHolder(Set<ProgramClass> set) {
+    if (this.collected) {
+      throw new IllegalStateException(
+          "collectByHolder was already called; it must run exactly once, before analyzeMethod");
+    }
     HashMap<String, MethodSet> map = new HashMap<>();
     for (ProgramClass clazz : set) {
       clazz.forEachProgramMethod(
@@ -122,9 +134,28 @@
           MethodPredicates.all());
     }
     map.forEach(this::recordSingleTarget);
+    this.collected = true;
+  }
+
+  private static String describe(ProgramMethod method) {
+    return method.getReference().getName() + method.getReference().getDescriptor();
+  }
+
+  private void checkCanAnalyze(ProgramMethod method) {
+    if (!this.collected) {
+      throw new IllegalStateException(
+          "analyzeMethod called for " + describe(method) + " before collectByHolder; "
+              + "instance methods would all be treated as not optimizable");
+    }
+    if (this.resolved) {
+      throw new IllegalStateException(
+          "analyzeMethod called for " + describe(method) + " after resolveWorklist; "
+              + "its parameters would never be resolved");
+    }
   }
 
   public final void analyzeMethod(ProgramMethod method, MethodCode code) {
+    checkCanAnalyze(method);
     boolean callerOk;
     if (method.getDefinition().accessFlags.isStatic()) {
       callerOk = ParameterEligibility.isEligible(this.app, method);
@@ -146,8 +177,12 @@
         MethodReference ref = method.getReference();
         MethodParameter key = new MethodParameter(argument.getIndex(), ref);
         // Each method is analyzed at most once; keys are per method and argument index.
-        assert !this.targetsByKey.containsKey(key);
-        this.targetsByKey.put(key, targets);
+        Set<MethodParameter> previous = this.targetsByKey.putIfAbsent(key, targets);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Method " + describe(method) + " was analyzed more than once: argument "
+                  + argument.getIndex() + " already has recorded targets");
+        }
       }
     }
   }
@@ -157,6 +192,11 @@
    * committed.
    */
   public final void resolveWorklist() {
+    if (this.resolved) {
+      throw new IllegalStateException(
+          "resolveWorklist was already called; the collected parameters must be resolved once");
+    }
+    this.resolved = true;
     ParameterGraph graph = ParameterGraph.create(this.app, this.targetsByKey);
     WorkList<ParameterNode> stack = WorkList.create();
     Iterator<ParameterNode> it = graph.nodes().iterator();
